V2UserInfoModel instances can hold only part of a profile, yet there is no way to bring a held profile up to date from a newer partial one. Callers must copy field by field, and they cannot tell a finish or game_star that was really set to 0 from one that never arrived, so good values get wiped or real zeros are lost.

We want one profile updated from another for the same non-null user_id: only supplied values replace held ones, including explicit zeros and empty text, even after a trip through a Parcel. Callers should learn whether anything changed. Profiles for other users must be left untouched.

This class holds one user's profile, and most of its state already has a natural way to say "I was not given this". The no-arg constructor leaves every reference field null and gender at -1. What is missing is any operation that uses that information. Someone holding a full profile who receives a smaller, fresher one for the same user has to write the copying out by hand, one getter and setter at a time, and decide for each field what counts as absent.

Two fields cannot be handled correctly even by a careful caller. finish and game_star start at 0 and are plain ints, so a 0 read back from either could be a real value or just the starting one. setFinish and setGame_star only store the number, so the fact that somebody called them is lost at once. That is the actual cause of the problem; the copying is merely tedious, while the zero is ambiguous.

Take a held profile with user_id "7", signature "hello", finish 1 and game_star 8. A newer one arrives with user_id "7", an empty signature and setGame_star(0), and with finish never set. Today a caller that copies everything turns finish into 0, which nobody said. A caller that skips zeros keeps finish at 1 but also keeps game_star at 8, which is out of date. Neither rule gives the right answer, and the user screen, which shows game_star divided by 2.0f as a rating, would display whichever mistake was made.

So the model needs to remember whether each counter was supplied. I keep that as two bits in one private int, raised by the two setters. Both counters are private, so apart from reflection the setters and the Parcel constructor are the only ways in, and nothing in the way callers use them has to change. With the marks in place, the example merges to an empty signature, finish 1 and game_star 0, and the call returns true.

The obvious alternative is to make the counters Integer and let null mean absent. I reject it because the getters return int today: either they would have to change type, or they would have to unbox with a fallback, and the setters would still need to accept what callers pass now. Starting the counters at -1, as gender does, is worse, since callers would begin to see -1 where they now get 0. Separate marks leave every getter result exactly as it is.

For the reference fields, null means not supplied, and anything else replaces the held value. That includes an empty string and an empty list, because clearing a signature or removing the last tag is a real update. For gender the existing -1 start value serves, and I give it a name so that the field and the merge cannot drift apart. One consequence is that a merge can never put gender back to -1 or a reference back to null; the setters remain the way to do that.

Identity needs more care than calling equals. That method compares user_id only and treats two null ids as equal, so two blank instances pass for the same user. Merging on that basis could mix two unknown people, so I require a non-null id as well as an equal one. For "7" against "8", for two null ids, or for a null argument, the method returns false and leaves the held profile alone. I prefer that to throwing, since a mismatch is most likely a late answer for a screen that has moved on.

Because the ids must already match, the merge never writes user_id. That matters since the hash code also rests on user_id: an instance sitting in a set or used as a map key keeps its place however many times it is updated. If the merge could fill in a missing id, the hash would move from 0 to something else while the object was stored, and it could no longer be found.

The boolean result earns its keep for the same reason. Since equality ignores everything but the id, a caller cannot compare the profile before and after to decide whether to redraw. Each value is therefore compared before being assigned, and only a real difference counts. Location is replaced as a whole, and location and marks are compared through their own equals. If V2LocationModel or UserMarkInfoModel does not define value equality, which still has to be checked, an identical copy would report a change. That costs a spare redraw and never hides an update.

The marks must cross a Parcel too, otherwise a profile handed to another screen would lose the difference between a set 0 and an untouched one. I write them as one extra int after gouhao_hl and read them in the same last position, so the thirty existing fields keep their order. Both ends belong to this class, and a Parcel is not meant as lasting storage, so growing it this way is the normal cost of new state. The class comment, which speaks of thirty fields in a fixed order, has to say this.

JSON is the other way these objects travel; LoginUserInfoUtil parses stored JSON back into the type. That text should not gain a new property, so the marks have no accessor and are declared transient, and the new public method does not start with get, set or is. There is a limit here: JSON written from an instance probably includes finish and game_star even at 0, and parsing it probably goes through the setters, so a restored profile would count both as supplied. That is harmless when the restored profile is the one being updated, which is the natural direction.

I considered letting update_time decide which of the two profiles wins. It is a String whose format nothing here establishes, so ordering by it would be a guess. The caller knows which answer came later, and the parameter name states the expectation. update_time is simply carried over like any other text. For the same reason I do not try to keep avatar and avatars in step: each follows what the newer profile supplied, even though the single-avatar accessors are deprecated.

Lists are stored by reference, as the setters already do, so after a merge both profiles may share the same album or tags list. Copying would be safer in isolation but would make this one path behave differently from the setters, so I document the sharing instead. I also split the work into texts, lists and numbers, because a single method covering twenty-nine fields would be hard to check against the declarations. The partial results are combined with an operator that does not short-circuit, so an early change never causes a later group to be skipped.

Tests should pin the worked example, including its true result, and then a second identical merge returning false with nothing altered. They should cover setFinish(0) against an untouched finish, both directly and after a Parcel round trip, since that distinction is the heart of the change. Mismatched ids, null ids on both sides, a null argument and merging an instance into itself should all return false and leave the profile as it was. Finally, one case that supplies every field would catch a forgotten one, and the class comment now warns whoever adds a field that the merge needs it as well.

@@ -1,9 +1,11 @@
 /*
  * A Parcelable holder for one user's profile data, filled either through its setters or from a
- * Parcel. The Parcel constructor and writeToParcel handle all thirty fields in one fixed order, so
- * any field added or moved must change in both places at once. Equality and hash code depend only
- * on user_id, so two instances with the same id match in sets and maps whatever their other fields
- * hold. The getters return, and the setters store, the caller's list references as they are.
+ * Parcel. The Parcel constructor and writeToParcel handle all thirty fields in one fixed order,
+ * followed by the marks for the supplied counters, so any field added or moved must change in both
+ * places at once; an added field also needs its place in mergeFrom. Equality and hash code depend
+ * only on user_id, so two instances with the same id match in sets and maps whatever their other
+ * fields hold. The getters return, and the setters and mergeFrom store, list references as they
+ * are.
  */
 package com.evmebex.android.greendao.model;
 
@@ -16,14 +18,25 @@
  * V2UserInfoModel V2版本用户对象实体
  */
 public class V2UserInfoModel implements Parcelable {
+    /**
+     * The gender of an instance that was never given one.
+     */
+    private static final int GENDER_UNSET = -1;
+    /**
+     * Bits of supplied, one for each counter whose 0 may be a real value.
+     */
+    private static final int SUPPLIED_FINISH = 1;
+    private static final int SUPPLIED_GAME_STAR = 1 << 1;
+
     private String user_id;
 
     private String username;
     /**
      * Starts at -1 rather than Java's default 0, so an instance made by the no-arg constructor
-     * carries -1 until a setter or the Parcel constructor replaces it.
-     */
-    private int gender = -1;
+     * carries -1 until a setter, the Parcel constructor or mergeFrom replaces it. mergeFrom reads
+     * -1 as "not supplied".
+     */
+    private int gender = GENDER_UNSET;
     private String avatar;
     private String birthday2;
     private String birthday_show;
@@ -47,6 +60,11 @@
      */
     private int finish = 0;
     private int game_star = 0;
+    /**
+     * Tells a finish or game_star that was set to 0 from one that was never set. It has no accessor
+     * and is transient so that it stays out of the JSON form; the Parcel carries it explicitly.
+     */
+    private transient int supplied = 0;
     public List<String> tags;
     private String name_hl;
     private String shareurl;
@@ -56,8 +74,8 @@
     private List<String> game_icons;
 
     /**
-     * Leaves every reference field null, with gender at -1; LoginUserInfoUtil parses stored JSON
-     * back into this type with JSON.parseObject.
+     * Leaves every reference field null, with gender at -1 and neither counter marked as supplied;
+     * LoginUserInfoUtil parses stored JSON back into this type with JSON.parseObject.
      */
     public V2UserInfoModel() {
     }
@@ -103,6 +121,7 @@
         unique_phone = in.readString();
         game_icons = in.createStringArrayList();
         gouhao_hl = in.readString();
+        supplied = in.readInt();
     }
     public String getMark_pic() {
         return mark_pic;
@@ -285,6 +304,7 @@
 
     public void setFinish(int finish) {
         this.finish = finish;
+        supplied |= SUPPLIED_FINISH;
     }
 
     public int getGame_star() {
@@ -293,6 +313,7 @@
 
     public void setGame_star(int game_star) {
         this.game_star = game_star;
+        supplied |= SUPPLIED_GAME_STAR;
     }
 
     public List<String> getTags() {
@@ -363,6 +384,163 @@
 
     public void setGouhao_hl(String gouhao_hl) {
         this.gouhao_hl = gouhao_hl;
+    }
+
+    /**
+     * Brings this profile up to date with the values that newer actually carries. A null reference,
+     * a gender of -1 and a counter that was never set count as not supplied and leave the held value
+     * alone; empty strings, empty lists and counters set to 0 are real values and replace it.
+     * <p>
+     * Only a profile with the same non-null user_id is accepted, anything else is ignored. user_id
+     * itself is never written, so the hash code stays the same. Lists and the location are taken
+     * over by reference, as the setters do.
+     *
+     * @param newer the more recent, possibly partial, profile of the same user; may be null
+     * @return true if a value of this profile was replaced by a different one; nested objects are
+     * compared with their own equals
+     */
+    public boolean mergeFrom(V2UserInfoModel newer) {
+        if (newer == null || user_id == null || !user_id.equals(newer.user_id)) {
+            return false;
+        }
+        // |= does not short-circuit, so every group is merged even after an earlier change.
+        boolean changed = mergeTexts(newer);
+        changed |= mergeLists(newer);
+        changed |= mergeNumbers(newer);
+        if (newer.location != null && !newer.location.equals(location)) {
+            location = newer.location;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean mergeTexts(V2UserInfoModel newer) {
+        boolean changed = false;
+        if (newer.username != null && !newer.username.equals(username)) {
+            username = newer.username;
+            changed = true;
+        }
+        if (newer.avatar != null && !newer.avatar.equals(avatar)) {
+            avatar = newer.avatar;
+            changed = true;
+        }
+        if (newer.birthday2 != null && !newer.birthday2.equals(birthday2)) {
+            birthday2 = newer.birthday2;
+            changed = true;
+        }
+        if (newer.birthday_show != null && !newer.birthday_show.equals(birthday_show)) {
+            birthday_show = newer.birthday_show;
+            changed = true;
+        }
+        if (newer.phone != null && !newer.phone.equals(phone)) {
+            phone = newer.phone;
+            changed = true;
+        }
+        if (newer.gouhao != null && !newer.gouhao.equals(gouhao)) {
+            gouhao = newer.gouhao;
+            changed = true;
+        }
+        if (newer.signature != null && !newer.signature.equals(signature)) {
+            signature = newer.signature;
+            changed = true;
+        }
+        if (newer.backgroud_image != null && !newer.backgroud_image.equals(backgroud_image)) {
+            backgroud_image = newer.backgroud_image;
+            changed = true;
+        }
+        if (newer.position != null && !newer.position.equals(position)) {
+            position = newer.position;
+            changed = true;
+        }
+        if (newer.distance != null && !newer.distance.equals(distance)) {
+            distance = newer.distance;
+            changed = true;
+        }
+        if (newer.privacy != null && !newer.privacy.equals(privacy)) {
+            privacy = newer.privacy;
+            changed = true;
+        }
+        if (newer.question_photo != null && !newer.question_photo.equals(question_photo)) {
+            question_photo = newer.question_photo;
+            changed = true;
+        }
+        if (newer.mark_pic != null && !newer.mark_pic.equals(mark_pic)) {
+            mark_pic = newer.mark_pic;
+            changed = true;
+        }
+        if (newer.update_time != null && !newer.update_time.equals(update_time)) {
+            update_time = newer.update_time;
+            changed = true;
+        }
+        if (newer.name_hl != null && !newer.name_hl.equals(name_hl)) {
+            name_hl = newer.name_hl;
+            changed = true;
+        }
+        if (newer.shareurl != null && !newer.shareurl.equals(shareurl)) {
+            shareurl = newer.shareurl;
+            changed = true;
+        }
+        if (newer.friend_type != null && !newer.friend_type.equals(friend_type)) {
+            friend_type = newer.friend_type;
+            changed = true;
+        }
+        if (newer.unique_phone != null && !newer.unique_phone.equals(unique_phone)) {
+            unique_phone = newer.unique_phone;
+            changed = true;
+        }
+        if (newer.gouhao_hl != null && !newer.gouhao_hl.equals(gouhao_hl)) {
+            gouhao_hl = newer.gouhao_hl;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean mergeLists(V2UserInfoModel newer) {
+        boolean changed = false;
+        if (newer.album != null && !newer.album.equals(album)) {
+            album = newer.album;
+            changed = true;
+        }
+        if (newer.game_ids != null && !newer.game_ids.equals(game_ids)) {
+            game_ids = newer.game_ids;
+            changed = true;
+        }
+        if (newer.avatars != null && !newer.avatars.equals(avatars)) {
+            avatars = newer.avatars;
+            changed = true;
+        }
+        if (newer.mark != null && !newer.mark.equals(mark)) {
+            mark = newer.mark;
+            changed = true;
+        }
+        if (newer.tags != null && !newer.tags.equals(tags)) {
+            tags = newer.tags;
+            changed = true;
+        }
+        if (newer.game_icons != null && !newer.game_icons.equals(game_icons)) {
+            game_icons = newer.game_icons;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean mergeNumbers(V2UserInfoModel newer) {
+        boolean changed = false;
+        if (newer.gender != GENDER_UNSET && newer.gender != gender) {
+            gender = newer.gender;
+            changed = true;
+        }
+        if ((newer.supplied & SUPPLIED_FINISH) != 0 && newer.finish != finish) {
+            finish = newer.finish;
+            changed = true;
+        }
+        if ((newer.supplied & SUPPLIED_GAME_STAR) != 0 && newer.game_star != game_star) {
+            game_star = newer.game_star;
+            changed = true;
+        }
+        // A counter supplied by either side is known from now on, even if its value did not move.
+        supplied |= newer.supplied;
+        return changed;
     }
 
 
@@ -411,6 +589,8 @@
         dest.writeString(unique_phone);
         dest.writeStringList(game_icons);
         dest.writeString(gouhao_hl);
+        // Keeps a counter set to 0 distinct from one never set on the receiving side.
+        dest.writeInt(supplied);
     }
 
 
@@ -434,7 +614,8 @@
 
     /**
      * Compares user_id only, null-safe: two objects with id "7" are equal even if their usernames
-     * differ, and two objects whose ids are both null are also equal.
+     * differ, and two objects whose ids are both null are also equal. mergeFrom is stricter and
+     * does not take two null ids for the same user.
      */
     @Override
     public boolean equals(Object obj) {
